The GPS permission dialog does not cope with its activity being recreated, for example on rotation. It asks for location access again while the first prompt is open or after a refusal, it tells the close listener that it was closed although it comes back, and the assigned listeners are lost. A recreated dialog should pick up where it was. It should ask or report again only if the permission has changed or nobody heard the outcome. When no listener is assigned, a target fragment, parent fragment or activity that implements the listener interface should be told instead.

The dialog does its work in onActivityCreated, and that callback runs every time the fragment is attached to a freshly created activity, not only when the dialog is first shown. The present body takes no account of this. It checks hasPermissions and then either reports true or calls YLPermissionHelper.requestPermissions. savedInstanceState is only passed on to super, so a dialog restored after a rotation behaves like a new one.

Two plain properties, requestPermissionListener and dialogCloseListener, make this worse. Nothing stores them, and the platform rebuilds the fragment as a new instance, so both are null afterwards unless the host finds the dialog and assigns them again. The recreated dialog therefore asks the user a second time and often has nobody to tell. The header comment only says that the listeners must be assigned before the dialog is shown, which a host cannot do for an instance that the framework creates unless it first looks that instance up.

onDestroyView adds a third symptom. It calls dialogCloseListener?.onDialogClosed() whenever the view is torn down, and a rotation tears the view down too. The host hears that the dialog is closed, and a moment later the same dialog is on screen again.

Take a user who rotates the device while the system prompt is open. Under the present lines the old instance reports onDialogClosed, and the new instance finds hasPermissions false and sends a second request while the first is unanswered. Recent platform versions probably answer such an overlapping request at once with empty arrays, so an outcome could be reported before the user has chosen anything. Under the new lines onDialogClosed stays silent, the restored state is REQUESTED, and onActivityCreated does nothing. The answer to the first request, say code 10 with grantResults of [0], then arrives at the recreated fragment and is reported once.

Now take a user who has already refused, with code 10 and [-1], in a host that leaves the dialog open. Today the next rotation brings the prompt up again, although the user has just said no. With the new lines the saved state is DENIED and the permission is still missing, so neither branch of onActivityCreated runs. The dialog simply stays as it was, with its text and cancel button.

A single boolean such as "already requested" would stop the second prompt, but it would mix up cases that need different answers. I use four states instead: IDLE, REQUESTED, GRANTED and DENIED. They let the restored dialog compare what the host was last told with what hasPermissions says now. If the permission is held and the state is not GRANTED, the host hears true, which covers somebody granting access in the system settings after a refusal. If the permission is missing although the state is GRANTED, it has been withdrawn and the dialog asks again, as it does today.

The state is read from savedInstanceState alone and falls back to IDLE, even if the field still holds an older value. This matters for a host that keeps one instance, dismisses it and shows it again later. Such a host gets a fresh check and a fresh prompt today, and it should keep getting them. A leftover DENIED in the field would otherwise turn the second showing into a dialog that never asks.

The order of assignments also counts. REQUESTED is set before the helper is called, because a request can be answered synchronously, and setting the state afterwards would overwrite the answer. For the same reason reportOutcome stores the new state before it calls the listener, which may well dismiss the dialog from inside the callback.

For the lost listeners, the tempting route is to put them into the saved state, since both interfaces extend Serializable. I reject that. A listener is usually an anonymous class or a lambda that holds its activity, so writing it out would either fail or bring back a copy that points at a dead screen. Looking for a host that implements the interface is the usual fragment pattern, and it works after recreation because the framework rebuilds the host as well.

The search goes through the target fragment, then the parent fragment, then the activity, from the most specific host to the most general. An assigned property always wins, so callers who set the listeners get their calls on the same object as before. One effect is new: an activity or fragment that implements an interface without being assigned now starts to receive calls. That is the wanted behaviour, but existing implementers should be checked for it.

If no receiver is found, reportOutcome goes back to IDLE instead of recording an outcome that nobody heard. A host that assigns its listener again only after a later recreation then gets the check and the prompt, just as it does now. A host that uses anonymous listeners and never assigns them again is not helped by this; it has to implement the interface or assign a new listener to the restored dialog.

There is one way to report the same grant twice. The process can be killed while the prompt is open, and the user can still grant access. The restored dialog then finds the permission held and reports true, and the result of the original request arrives afterwards. onRequestPermissionsResult therefore returns early when the state is already GRANTED. Its handling of request codes stays as it is, so code 10 still consults isGranted and other codes still count as granted.

For closing, I skip the call only when the activity is changing configurations and the fragment is not being removed. Requiring isRemoving for every report would be too strict, because a dialog inside a parent fragment that goes away is probably not marked as removing itself. The isRemoving check keeps the report for a dialog that was dismissed just before the rotation. What still has to be checked is what the helper does with its third argument, true. If it can show something of its own before the system prompt, a rotation at that point would leave the state at REQUESTED with no result coming, and the user would have to cancel.

Tests should recreate the activity in each state. A recreation in REQUESTED should cause no second request and exactly one report, and one in DENIED should cause neither a request nor a report unless the permission has been granted meanwhile. A recreation should not trigger onDialogClosed, while the cancel button should trigger it once. Two more cases are worth pinning down: an activity that implements OnRequestPermissionListener is told when the property is null and left alone when it is set, and an instance shown a second time after dismissal asks again.

@@ -4,8 +4,11 @@
  * onCreateDialog builds the dialog from dialog_gps and shows that text in its content view. Once
  * the activity is created, the dialog either reports true at once when the permission is already
  * held, or asks YLPermissionHelper to request it and then reports from onRequestPermissionsResult.
- * Both listeners are optional and are read only when an event fires, so they need to be assigned
- * before the dialog is shown.
+ * How far the request has come is kept in the saved state, so a dialog that is recreated with its
+ * activity asks or reports again only if the permission has changed or nobody heard the outcome.
+ * Both listeners are optional and are looked up only when an event fires. An assigned listener
+ * goes first but is lost on recreation; without one, the target fragment, the parent fragment or
+ * the activity is told, if it implements the listener interface.
  */
 package li.yapp.sdk.view.dialog.checkin
 
@@ -27,11 +30,23 @@
  */
 class YLGPSDialog : DialogFragment() {
 
-    /** パーミッションリクエストコールバック */
+    /**
+     * パーミッションリクエストコールバック
+     *
+     * Not kept when the dialog is recreated. While it is null, the outcome goes to the first of
+     * target fragment, parent fragment and activity that implements the interface.
+     */
     var requestPermissionListener: OnRequestPermissionListener? = null
 
-    /** ダイアログ閉じたコールバック */
+    /**
+     * ダイアログ閉じたコールバック
+     *
+     * Falls back to the same hosts as [requestPermissionListener] while it is null.
+     */
     var dialogCloseListener: OnDialogCloseListener? = null
+
+    /** パーミッションリクエストの進行状況 */
+    private var requestState: RequestState = RequestState.IDLE
 
     /** 使用許可を求めるパーミッションリスト */
     private val permissions: List<YLPermissionHelper.Permission> = listOf(
@@ -81,35 +96,58 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Taken from the saved state alone, so an instance that is shown a second time starts over.
+        requestState = savedInstanceState?.getSerializable(STATE_REQUEST) as? RequestState
+                ?: RequestState.IDLE
+
         val activity: FragmentActivity? = activity
         // With no activity the permission cannot be checked or requested, so the listener is told
         // false.
         if (activity == null) {
-            requestPermissionListener?.onRequestPermissionFinished(false)
+            reportOutcome(false)
             return
         }
 
-        // An already granted permission is reported as true without showing a system prompt.
         if (YLPermissionHelper.hasPermissions(activity, permissions)) {
-            requestPermissionListener?.onRequestPermissionFinished(true)
-        }
-        else {
+            // An already granted permission is reported as true without showing a system prompt,
+            // unless the listener heard so before the dialog was recreated.
+            if (requestState != RequestState.GRANTED) { reportOutcome(true) }
+        }
+        else if (requestState == RequestState.IDLE || requestState == RequestState.GRANTED) {
+            // GRANTED without the permission means that it was withdrawn, so it is asked for again.
+            // In the other states the prompt is still open or the user has already refused.
+            // The state is set first, because the answer may arrive during the call.
+            requestState = RequestState.REQUESTED
             // The request is made with this fragment as target, so the answer comes back to
             // onRequestPermissionsResult below.
             YLPermissionHelper.requestPermissions(this, permissions, true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_REQUEST, requestState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Fires whenever the dialog's view is torn down, which covers closing it with the cancel
-        // button.
-        dialogCloseListener?.onDialogClosed()
+        // After a configuration change the dialog comes back with the new activity, so it is not
+        // closed, unless it was dismissed just before.
+        if (!isRemoving && activity?.isChangingConfigurations == true) { return }
+
+        // Fires for every other teardown of the dialog's view, which covers closing it with the
+        // cancel button.
+        val listener: OnDialogCloseListener? = dialogCloseListener ?: findHost<OnDialogCloseListener>()
+        listener?.onDialogClosed()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A recreated dialog may already have found and reported the grant that this result brings.
+        if (requestState == RequestState.GRANTED) { return }
 
         // Only request code 10 consults grantResults; any other code counts as granted, so a
         // result with code 3 reports true even if every entry was denied.
@@ -119,8 +157,35 @@
             else -> true
         }
 
-        requestPermissionListener?.onRequestPermissionFinished(isPermissionGranted)
-    }
+        reportOutcome(isPermissionGranted)
+    }
+
+    /**
+     * リクエスト結果をリスナーに通知し、通知した内容を記録する。
+     *
+     * @param isPermissionGranted 許可されたかどうか
+     */
+    private fun reportOutcome(isPermissionGranted: Boolean) {
+        val listener: OnRequestPermissionListener? =
+                requestPermissionListener ?: findHost<OnRequestPermissionListener>()
+
+        // Set before the call, because the listener may dismiss the dialog. An outcome that nobody
+        // received does not count, so the next recreation checks and asks again.
+        requestState = when {
+            listener == null -> RequestState.IDLE
+            isPermissionGranted -> RequestState.GRANTED
+            else -> RequestState.DENIED
+        }
+
+        listener?.onRequestPermissionFinished(isPermissionGranted)
+    }
+
+    /** リスナーのインターフェースを実装しているホストを探す */
+    private inline fun <reified T : Any> findHost(): T? =
+            listOf<Any?>(targetFragment, parentFragment, activity).filterIsInstance<T>().firstOrNull()
+
+    /** パーミッションリクエストの進行状況 */
+    private enum class RequestState { IDLE, REQUESTED, GRANTED, DENIED }
 
     interface OnRequestPermissionListener: Serializable {
         fun onRequestPermissionFinished(isPermissionGranted: Boolean)
@@ -134,6 +199,9 @@
 
         /** タイトル */
         private const val ARGS_TITLE: String = "ARGS_TITLE"
+
+        /** パーミッションリクエストの進行状況の保存キー */
+        private const val STATE_REQUEST: String = "STATE_REQUEST"
 
         /**
          * [YLGPSDialog]のインスタンスを生成する。
